Several main screen tests can give the wrong verdict. The push token check for a signed-in user does not wait for the token to reach the server, so it can fail on a slow run. Other checks read a value that an earlier step already left in place: the granted notification permission, the membership alert for a signed-out user, and membership opening for a verified user. Make each check depend on the action it names, and cover sign-ups that did not start from membership. A broken screen should then fail these tests, and a working one should not.

I start with the test that launches the screen for a signed-in user. It waits until one cable is open and the user is loaded, then asserts that pushTokens[2] equals setOf("push-ben"). The header comment lists a push-token POST among the effects that arrive asynchronously and says assertions on them follow a waitUntil. This assertion does follow one, but the condition never mentions the token, so the rule is kept only in appearance.

The consequence is a race. Say the socket opens and the users/me answer lands while the token POST is still on its way. Under the present lines the condition holds, the assertion runs, pushTokens[2] is null or empty, and the test fails although the screen did nothing wrong. With a second wait on that entry, the main looper keeps running until something is stored, and only then does the comparison happen.

I make that wait ask only for a non-empty entry and leave the equality check where it is. Waiting for the exact set would also remove the race, but a wrong token would then show up as a wait that never ends well, not as a comparison of expected and actual values. Keeping the two apart lets the wait deal with timing and the assertion deal with content.

The other weaknesses run the opposite way: checks that can pass when the screen is broken. The flows on the view model are read through value, which returns whatever they hold, no matter which call put it there. If the expected value is already present before the action, the assertion after the action proves nothing about that action.

The permission test is the plainest case. It delivers PERMISSION_DENIED and asserts MainState.None, then delivers PERMISSION_GRANTED to the same activity and asserts MainState.None again. If the handler ignored a granted answer completely, state would still be None from the refusal and the second assertion would pass. The test's name promises that either answer clears the request, yet only the refusal is really examined.

I give each answer its own test, each with its own launch. In the granted one, state is pinned to AskForPermission(Permission.NOTIFICATIONS) just before the answer arrives, so a handler that ignores the grant leaves that value behind and the None check fails. The closing check, that a view model made afterwards has a null state, moves along with the grant. There it also gains something, since no earlier refusal could explain the null.

I consider launching a second activity inside the same test. The screen may remember a refusal and decline to ask again, and that would need checking first. Separate tests avoid the question, and when one fails its name says which answer is mishandled. The cost is a few repeated lines of setup, which I accept.

The membership test has a quieter form of the same gap. It clicks and expects MainNavigation.Membership for the first user without establishing what the navigator held beforehand. I pin that it is not Membership before the click. I also assert isEmailVerified for both users, true for the first and false for the second, because the two expected outcomes rest on that difference. If the stub's data ever changed, the failure would then point at the data and not at the click.

In the signed-out test the stale value is an error. The alert is closed after the notifications click, but not after the AR click, so MainError.Unauthorized() is still in place when DevTools and then membership are clicked. Suppose onMembershipClick raised nothing. Under the present lines the cast to MainError.Unauthorized succeeds on the alert from AR, and the test carries on with an action that membership never supplied. The later check on the next start may catch it, but far from the cause.

Closing the alert once more and asserting None means the membership click starts clean. The same broken onMembershipClick then leaves None in error, and the cast fails on the spot. It also makes the DevTools step sharper: an error of None after that click shows it opened without complaint, which cannot be read today because the AR alert is still there.

That test also never says that a refused click opens nothing. A screen that raised the alert and navigated anyway would satisfy it. I record the navigator's value before the first click and compare against it after notifications and after AR. I compare with the recorded value and not with a literal because the starting value is not this test's concern. After membership, the navigator should still hold DevTools. The comment there also says no permission request is made, while only state is examined, so I check the activity's shadow as well.

Then there is the stored membership. The existing check shows that a view model made after the sign-in starts on MainNavigation.Membership. It would pass equally well if every sign-up stored membership, whatever the alert. The missing counterpart is a sign-up that begins from the AR alert: it should open LoginActivity and clear the alert in the same way, but the next view model should not start on Membership. I expect this to hold today, since the action travels in afterSignAction and the AR alert equals a plain Unauthorized(), whose default is probably no action at all.

I look at that new case from the other side too. If the default action did turn out to be membership, the test would fail, and that would be worth knowing, because someone who tapped AR would land on a screen they did not ask for. I use assertNotEquals there and not a fixed expected value, since what the navigator starts with otherwise is a separate matter. That needs one more JUnit import.

Everything stays within the tests: no screen behaviour changes, and each check that exists now is kept, some of them under a new test name. I also put the rule about flows into the header comment, next to the one about waiting. The two belong together, as one guards against reading too early and the other against reading something left over. Whoever adds the next click to this screen then has both in front of them.

@@ -4,7 +4,10 @@
  * two things: the MainViewModel's state, navigator and error flows, or what StubServer recorded
  * (push tokens per user id, request lines and cable counts). Network-driven effects, such as the
  * users/me fetch or a push-token POST, arrive asynchronously. Assertions on them therefore follow
- * a waitUntil, which runs the main looper until the condition holds.
+ * a waitUntil, which runs the main looper until the condition holds, and that condition has to
+ * name the very effect that is asserted on. The flows hold their last value, whichever call put it
+ * there. Before an action is judged by a flow, the test therefore makes sure that the flow does not
+ * already hold the expected value.
  */
 package com.jalverel.helpontour.presentation.features.main
 
@@ -18,6 +21,7 @@
 import com.jalverel.helpontour.stubs.AppRunner.waitUntil
 import com.jalverel.helpontour.stubs.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +41,11 @@
         signIn("token-ben")
         preferences.pushNotificationToken = "push-ben"
         val controller = AppRunner.launch(1)
-        // The socket and the users/me answer both arrive asynchronously, so the test waits for
-        // both before asserting on the user.
+        // The socket, the users/me answer and the push token all arrive asynchronously and in no
+        // fixed order, so the test waits for each of them before asserting on any.
         waitUntil { cables.openCables == 1 && App.userRepository.user != null }
+        // This waits for any token at all; the assertion below then says whether it is the right one.
+        waitUntil { !StubServer.record.pushTokens[2].isNullOrEmpty() }
         assertEquals(false, App.userRepository.user!!.isEmailVerified)
         // StubServer files push tokens under the id of the user whose bearer token sent them, so
         // key 2 is the user signed in above; the membership test waits on the same id.
@@ -56,7 +62,7 @@
     }
 
     @Test
-    fun `the notification permission is asked for once signed in, and either answer clears the request`() {
+    fun `the notification permission is asked for once signed in, and a refusal clears the request`() {
         signIn("token-ana")
         // setup() has already run create, start and resume, so the permission request exists when
         // get() returns.
@@ -69,6 +75,17 @@
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(MainState.None, activity.viewModel.state.value)
+    }
+
+    @Test
+    fun `granting the notification permission clears the request, and a later view model does not ask`() {
+        signIn("token-ana")
+        val activity = AppRunner.launch(1).get()
+        // The grant gets a launch of its own: after a refusal the state would be None already, and
+        // a grant that was ignored would go unnoticed.
+        assertEquals(MainState.AskForPermission(Permission.NOTIFICATIONS), activity.viewModel.state.value)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
 
         // Granting on the application shadow makes later permission checks succeed before the
         // granted answer is delivered.
@@ -88,6 +105,10 @@
         preferences.requireEmailVerificationBeforeSubscribing = true
         val viewModel = AppRunner.launch(1).get().viewModel
         waitUntil { App.userRepository.user != null }
+        assertEquals(true, App.userRepository.user!!.isEmailVerified)
+        // Nothing has been clicked and no sign-up has left a pending action, so the screen must not
+        // be heading for Membership yet; otherwise the check after the click would prove nothing.
+        assertNotEquals(MainNavigation.Membership, viewModel.navigator.value)
         viewModel.onMembershipClick()
         assertEquals(MainNavigation.Membership, viewModel.navigator.value)
 
@@ -96,6 +117,8 @@
         // user has replaced the old one.
         graph.updateCurrentUserService.update()
         waitUntil { App.userRepository.user!!.id == 2 }
+        // The two users have to differ in this flag for the two outcomes to mean anything.
+        assertEquals(false, App.userRepository.user!!.isEmailVerified)
         viewModel.onMembershipClick()
         assertEquals(MainNavigation.EmailVerification, viewModel.navigator.value)
         // The flag is read on each click, not at launch, so clearing it lets the same unverified
@@ -114,20 +137,34 @@
     fun `signed out, members' screens need a sign-up, which stores membership for the next start`() {
         val activity = AppRunner.launch(1).get()
         val viewModel = activity.viewModel
-        // Without a signed-in user no permission request is made, so state stays null.
+        // Without a signed-in user no permission request is made, so state stays null and the
+        // activity has asked the system for nothing.
         assertNull(viewModel.state.value)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        // A refused click must raise the alert and open nothing, so the navigator is compared with
+        // what it held before the first click.
+        val initialNavigation = viewModel.navigator.value
         viewModel.onOpenNotifications()
         assertEquals(MainError.Unauthorized(), viewModel.error.value)
+        assertEquals(initialNavigation, viewModel.navigator.value)
         // Closing the alert resets error to None before the next unauthorized click is checked.
         viewModel.onCloseAlertClick()
         assertEquals(MainError.None, viewModel.error.value)
         viewModel.onARClick()
         assertEquals(MainError.Unauthorized(), viewModel.error.value)
-        // DevTools opens without a sign-in.
+        assertEquals(initialNavigation, viewModel.navigator.value)
+        // Closed once more, so that the alert read after the membership click below cannot be the
+        // one that the AR click raised.
+        viewModel.onCloseAlertClick()
+        assertEquals(MainError.None, viewModel.error.value)
+        // DevTools opens without a sign-in, and so without an alert.
         viewModel.onDevToolsClick()
         assertEquals(MainNavigation.DevTools, viewModel.navigator.value)
-
-        viewModel.onMembershipClick()
+        assertEquals(MainError.None, viewModel.error.value)
+
+        viewModel.onMembershipClick()
+        // The navigator still holds the last screen that was really opened.
+        assertEquals(MainNavigation.DevTools, viewModel.navigator.value)
         val unauthorized = viewModel.error.value as MainError.Unauthorized
         // The error carries the action to resume after signing up; handing it to onSignupClick
         // clears the alert and starts LoginActivity.
@@ -139,6 +176,23 @@
         // A view model made after the sign-in starts already on Membership, which shows that the
         // pending action was stored beyond the old view model.
         assertEquals(MainNavigation.Membership, graph.createMainViewModel().navigator.value)
+    }
+
+    @Test
+    fun `signed out, a sign-up that did not start from membership stores no membership for the next start`() {
+        val viewModel = AppRunner.launch(1).get().viewModel
+        viewModel.onARClick()
+        val unauthorized = viewModel.error.value as MainError.Unauthorized
+        // The sign-up itself runs just as it does from the membership alert: the alert is cleared
+        // and LoginActivity starts.
+        viewModel.onSignupClick(unauthorized.afterSignAction)
+        assertEquals(MainError.None, viewModel.error.value)
+        assertEquals(LoginActivity::class.java.name, nextStartedIntent().component!!.className)
+
+        signIn("token-ana")
+        // Only the action carried by the alert may decide where the next start goes, so a sign-up
+        // from the AR alert must not lead to Membership.
+        assertNotEquals(MainNavigation.Membership, graph.createMainViewModel().navigator.value)
     }
 
     @Test
